When an image entry has no "webformatURL", a recycled picker row keeps the previous image and click handlers. The set button can then select a different image's JSON than the one the row stands for. Such rows should show no image and select nothing.

In onBindViewHolder the image load and both click handlers are set inside a try block. The first call there is Glide.with(this.context), then imageJson.getString("webformatURL"). When that key is missing, getString throws JSONException before Glide starts a load and before either handler is replaced. The catch block only prints the stack trace. RecyclerView reuses holders, so the ImageView keeps whatever the last bind put into it, and any Glide request still pending from that bind can still finish into it. Worse, cardView and setButton keep the ImagePickerClick and ImagePickerItemClick listeners built for the earlier position. ImagePickerItemClick holds the JSONObject it was constructed with and passes it to picker.listener, which the fragment sets to a PickerSelectionListener. A tap on "set" for a malformed row therefore selects another image entirely. The comment above the try describes this leftover state as if it were acceptable.

The fix belongs in the catch block, because that is the only path that leaves stale state behind. The successful path already overwrites the image and both listeners. I could bind defensively with optString and branch, but that changes the structure more than needed. Resetting in the catch keeps the existing handling: the error is still printed and the bind still completes. Glide.with(this.context).clear(vh.image) cancels a pending load from the earlier bind and releases its resource. An explicit setImageDrawable(null) then blanks the view. Both listeners are set to null, so taps on the row do nothing. helper.add still runs before the try and is left alone.

Here is an example. Position 0 has webformatURL "a.jpg" and its holder is later recycled for position 5, whose JSON has no URL. Today the row still shows a.jpg, and tapping set calls onSelected with position 0's JSON. After the fix the row is blank, and tapping the card or the set button does nothing. A row with a valid URL behaves exactly as before.

A test should bind a valid entry, rebind the same holder with a URL-less entry, and then check two things: the ImageView's drawable is null and clicking setButton never reaches the listener. The comment above the try also has to be rewritten, because it would otherwise claim the stale state persists.

@@ -83,8 +83,8 @@
         // JSON lacks a URL.
         this.helper.add(vh.expansionLayout);
         // getString throws JSONException when "webformatURL" is missing. In that case no load
-        // starts and neither handler is set, so a recycled row keeps its previous image and
-        // listeners.
+        // starts, so the row is reset in the catch block: a recycled holder must not keep showing
+        // the previous image or keep handlers that would select the previous image's JSON.
         try {
             Glide.with(this.context).load(imageJson.getString("webformatURL")).into(vh.image);
             vh.cardView.setOnClickListener(new ImagePickerClick(this, vh));
@@ -94,6 +94,12 @@
             // The error is only printed and the bind still completes, so one malformed entry does
             // not stop the list from showing.
             e.printStackTrace();
+            // Cancel any load still pending from an earlier bind and blank the image.
+            Glide.with(this.context).clear(vh.image);
+            vh.image.setImageDrawable(null);
+            // Without a URL there is nothing to expand to or select.
+            vh.cardView.setOnClickListener(null);
+            vh.setButton.setOnClickListener(null);
         }
     }
 
